Every session request in these tests repeats the same long call to requestAuthorization with the same auth key and the same two media types. Only the path and the user id change between tests. In the last test the call is even wrapped over two lines. This noise hides what each test varies. The tests should state only the path and the user id, and send exactly the same requests as today.

Three tests ask the authorization API for a session. Each spells out the full call: the delegate, `shop.server.base()` joined with a path, a user id, "local-auth-key", "vnd.altario.session+json" and "application/json". Only two of those arguments differ from test to test. The first test uses "/auth/sessions" with an empty user id. The gateway test uses "/auth/gateway/sessions" with an empty user id. The unknown-shopper test uses "/auth/sessions" with a fixed unknown user id. A reader has to compare three long argument lists to find the difference, and a fourth test would copy the constants again. The file already handles the sign-in step this way: `authenticate` fixes the e-mail, the "1" and the media type, and takes only what varies. The session request has no such helper.

I want a private helper beside `authenticate`, in the same style, taking the path and the user id. It joins the path onto `shop.server.base()` and passes the fixed key and media types. I thought about making it call `shop.await()` and return the Recorder. That would make it unlike `authenticate`, which leaves the wait to the test. Each test also names its recorder differently (`issued`, `created`, `unknown`), so the visible request-then-await pattern reads better. The helper therefore only sends the request.

`postAuthenticatedAuthorizationToken` shares the key and media types, but it is a different call: it takes a JSON body and a completion callback, not the delegate and a user id. Folding it in would need a second helper or constants used only twice, so it stays as it is.

Nothing the server sees changes. In the first test, `requestSession("/auth/sessions", "")` builds the URL `shop.server.base() + "/auth/sessions"` with an empty user id and the same three constants. The server still answers 201, and the assertions on the token and secret run unchanged. In the last test, `requestSession("/auth/sessions", "6f1c2a3e-0000-4000-8000-00000000ffff")` sends the same unknown user id as the wrapped call did today. It still expects 404, no payload and "Unknown user". The gateway test still overrides its route before calling the helper, so the plain-text 201 still gives -1 and a null payload.

No assertion is touched, and every `shop.await()` stays in its test right after the request. The comment in the first test about the empty string, where the last test passes a user id, remains true because both arguments are still visible at the call. The helper's Javadoc should say that an empty user id asks for an anonymous session, so the convention the tests rely on is written down once.

@@ -69,11 +69,19 @@
         api.authenticateUser(delegate, shop.server.base() + "/auth/sessions/" + token, "ann@example.com", password, "1", secret, "application/json");
     }
 
+    /**
+     * Asks the sessions service at the given path for a token for userId, where an empty user id
+     * asks for an anonymous session; the auth key and the media types are the same on every call.
+     */
+    private void requestSession(String path, String userId) {
+        api.requestAuthorization(delegate, shop.server.base() + path, userId, "local-auth-key", "vnd.altario.session+json", "application/json");
+    }
+
     @Test
     public void anonymousSessionIsSignedInWithTheShoppersPassword() throws Exception {
         // With an empty string where the last test passes a user id, the server answers 201 with a
         // new session holding a token and a secret.
-        api.requestAuthorization(delegate, shop.server.base() + "/auth/sessions", "", "local-auth-key", "vnd.altario.session+json", "application/json");
+        requestSession("/auth/sessions", "");
         ShopServer.Recorder issued = shop.await();
         assertEquals("onAuthorizationToken", issued.method);
         assertEquals(201, issued.status);
@@ -104,7 +112,7 @@
         // The route is replaced so that the 201 answer carries plain text instead of a session
         // body.
         shop.server.route("POST", "/auth/gateway/sessions", c -> Reply.text(201, "Created"));
-        api.requestAuthorization(delegate, shop.server.base() + "/auth/gateway/sessions", "", "local-auth-key", "vnd.altario.session+json", "application/json");
+        requestSession("/auth/gateway/sessions", "");
         ShopServer.Recorder created = shop.await();
         assertEquals("onAuthorizationToken", created.method);
         // -1 is the status reported when a success answer holds no token, and it cannot be
@@ -117,8 +125,7 @@
     public void unknownShopperGetsNoTokenAndKnownCredentialsGetOne() throws Exception {
         // A user id the server does not know turns the session request into a 404 with an error
         // and no token map.
-        api.requestAuthorization(delegate, shop.server.base() + "/auth/sessions", "6f1c2a3e-0000-4000-8000-00000000ffff", "local-auth-key",
-                "vnd.altario.session+json", "application/json");
+        requestSession("/auth/sessions", "6f1c2a3e-0000-4000-8000-00000000ffff");
         ShopServer.Recorder unknown = shop.await();
         assertEquals("onAuthorizationToken", unknown.method);
         assertEquals(404, unknown.status);
